The sub-account window gives the user no feedback about the state of its list. While the first load runs, or when it fails or the account has no sub-accounts, the list area is just blank. A failed reload after a rename leaves the list permanently empty with no message. Two reloads that overlap both append, so rows appear twice.

The window should show in place of the empty list whether it is loading, failed or empty. A failed load should be retryable by tap, and an empty list should lead to adding one. Existing rows should stay visible while a reload runs. An outdated reply must never overwrite a newer list.

Today the list is filled in two different ways. getdata appends the server's rows to datas. addTrumpet clears datas and then adds the reply. Because getdata appends, every caller has to empty the list first. init does this by creating a fresh ArrayList. The rename callback does it by calling datas.clear() and notifyDataSetChanged() just before getdata. That design causes every problem the window has.

The first is the blank screen. After a rename, the callback empties the list at once, so the user looks at zero rows until the reply lands. If the reply's code is anything but "1", including null, getdata's onPostExecute does nothing at all. The list stays empty for good and no message appears. Take an account with three sub-accounts where the user renames row 2. Under the present lines there are 0 rows during the request. If the server answers with code "0", there are still 0 rows afterwards and nothing on screen says why. The same silence covers the first load from init: a slow or failed request looks exactly like an account with no sub-accounts.

The second problem is duplication. Nothing ties a reply to the request that produced it. Say the user completes two renames quickly. Each clears the list and starts a getdata. Both replies then land and both append, so three real sub-accounts show as six rows. addTrumpet has a related race. It replaces the list with the server's full reply, but a getdata reply still in flight can land afterwards and append the older list on top of it.

The fix begins by making a successful getdata reply replace datas, as addTrumpet already does, instead of appending. Once that holds, no caller needs to empty the list first. The rename callback can simply call getdata and leave the current rows on screen until the fresh list arrives. If the reload fails, the old rows stay, which is far better than an empty window.

For overlapping requests I use a plain counter, requestSerial. getdata takes the next number before it starts and keeps it in a final local. onPostExecute then compares it with the field and returns early when they differ. A successful addTrumpet also moves the counter on, since its reply is the newest full list. Any getdata reply still on its way is then dropped. I considered cancelling the older task instead. But U2Task is only ever used here through execute(), and I would rather not depend on a cancel behaviour I have not checked. A counter also works on the main thread with no locking, because onPostExecute runs there.

For the empty states, the layout file has no view for an empty list, and I only want to touch this class. So I create a TextView in init and add it to trumpet_list's parent right after the list. I then hand it to trumpet_list.setEmptyView. AdapterView then shows the hint whenever the adapter reports zero rows and shows the rows otherwise, with no extra bookkeeping. addView(View, int, LayoutParams) converts plain ViewGroup.LayoutParams for whatever container the parent is. That parent is probably a LinearLayout, which still has to be checked on a device for how the hint sits in landscape. The hint is centred and padded by a density-scaled 24dp so it reads as a message rather than a row.

The hint's text follows loadState, which a small showState method sets. Its three values are loading ("加载中…"), failed ("加载失败，点击重试") and loaded, where an empty list means the account has none ("暂无小号，点击添加"). getdata sets loading before it sends anything. A successful reply, from getdata or addTrumpet, sets loaded. Any other code sets failed. The hint only shows while the list is empty, so with rows on screen a failed reload would otherwise pass unnoticed. In that case getdata shows the server's message as a toast, in the same way addTrumpet already reports its failures, provided the message is not null. With an empty list the hint itself carries the failure, so no toast is needed.

Tapping the hint is the retry path. onClick compares the view by reference with emptyHint, because the hint has no resource id and the other checks go by id. A tap after a failure calls getdata again. A tap on a loaded but empty list opens the add dialog, which is the only useful thing to do there. A tap while loading does nothing. Opening the add dialog from a third place made the two copied add_trumpet1 and add_trumpet2 blocks untenable. They now become one showAddDialog method that the two buttons and the hint share. It keeps the existing comments about cancelability and the focus flags, and the dialog behaves exactly as before.

One detail of the rename callback needs care. It currently writes the dialog's string into the row's username with setUsername(s) and then clears the list in the next statement. So that write never reaches the screen and has no effect. With the rows now staying visible, keeping the write would change the username of the row at a bound position. That could move the trumpet_now marker onto the wrong row until the reload lands. It could also hit a different row if the list has changed since binding. The server's list is what the window should show, so the callback now only calls getdata. The ChangeTrumpetName constructor and the sendMessage interface stay the same, so that dialog and TrumpetAddDialog are unaffected.

Callers keep what they get. getInstance still returns the inflated containerView, now with the hint inside it next to the list. WindowSetting hands that straight to WindowHomePage.addView. AccountWindowsTest only builds the page through getInstance with a context and a message callback. addTrumpet's behaviour towards the user is unchanged: a success toast and full replacement on "1", the server's message on other codes, and nothing on null. The request bodies, keys and endpoints are untouched.

There are a few edge cases. init calls getdata after the hint exists, so showState never sees a null emptyHint. getInstance replaces the static containerView on every call. An older instance's pending reply still lands in that instance's own adapter and hint, not the new one's, so nothing leaks across. Only the newest request may ever move loadState out of loading, so the hint cannot show "failed" while a later retry is running. A failure reply that arrives after addTrumpet has succeeded is dropped by the serial check, so it cannot overwrite the loaded state either.

Here are the two examples again under the new lines. For the rename with three rows and a "0" reply, the three rows stay on screen the whole time. When the reply arrives the state becomes failed, and because the list is not empty the server's message appears as a toast. For the double rename, init's load already took serial 1, so the first reload holds serial 2 and the second holds serial 3. The first reply finds requestSerial at 3 and is dropped. The second replaces the list, so the window shows three rows rather than six.

A test should pin down several things. A failed first load leaves the hint visible with the failure text. Tapping the hint sends a second request. Two overlapping loads end with exactly the rows of the later reply. A successful add followed by a late list reply keeps the add's list. After a rename the rows stay visible until the reply arrives. An empty successful list shows the "暂无小号" text, and tapping it opens the add dialog.

I also update the comments that the new behaviour would make false. These are the class overview, which speaks of appending and of the rename clearing the list, getdata's javadoc and its inline note about appends, and the rename comment with its zero-row example.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's sub-accounts in a list and lets the user add or rename them. getInstance
- * inflates a new layout, and init sets up the adapter over the datas list and shows the add button
- * for the current orientation. init then calls getdata, which fetches the list on a background
- * task and appends it. addTrumpet sends a new name and, on success, replaces the list with the
- * server's returned list. Each row's rename control opens a dialog, and after it completes the row
- * clears the list and calls getdata again. Results flow through the shared datas list into the
- * ListAdapter via notifyDataSetChanged.
+ * inflates a new layout, and init sets up the adapter over the datas list, a hint that stands in
+ * for the list while it is empty, and the add button for the current orientation. init then calls
+ * getdata, which fetches the list on a background task and replaces datas with it. addTrumpet
+ * sends a new name and, on success, replaces the list with the server's returned list. Each row's
+ * rename control opens a dialog, and after it completes the current rows stay on screen while
+ * getdata loads the new list. Only the reply to the newest request may change datas. Results flow
+ * through the shared datas list into the ListAdapter via notifyDataSetChanged.
  */
 package com.u2.sdk.sideview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,21 @@
     private ListView trumpet_list;
     private ListAdapter adapter;
     private TextView add_trumpet1,add_trumpet2;
+    /**
+     * Stands in for trumpet_list while the list has no rows. Its text follows loadState, and a tap
+     * retries a failed load or opens the add dialog when the account has no sub-accounts.
+     */
+    private TextView emptyHint;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the newest request whose reply may change datas. getdata takes the next number
+     * and a successful addTrumpet moves it on, so a reply that arrives after a newer one is
+     * dropped instead of overwriting a newer list.
+     */
+    private int requestSerial;
 
     WindowTrumpet(Context context, HamePageMessage message) {
         mContext = context;
@@ -101,9 +118,12 @@
     /**
      * The request body carries the username, gameId, agentId and appId from U2SDKService under the
      * short keys shown. The HTTP call runs in doInBackground, and the list is touched only in
-     * onPostExecute.
+     * onPostExecute. The rows on screen stay until a successful reply replaces them all; while the
+     * list is empty, the hint shows that a load is running or that it failed.
      */
     private void getdata() {
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING);
         new U2Task<ResultCode>(new U2TaskCore<ResultCode>() {
             @Override
             public ResultCode doInBackground() {
@@ -122,14 +142,27 @@
             @Override
             public void onPostExecute(ResultCode mResultCode) {
                 Logger.msg("mDatas---------"+mResultCode.datas.getCode());
-                // Only the code "1" changes the list; any other code, including null, leaves it as
-                // it was without a message.
+                if (serial != requestSerial) {
+                    // A newer request was sent, or addTrumpet brought a newer list, after this
+                    // one; that list stands and this reply is dropped.
+                    return;
+                }
+                // Only the code "1" changes the list. Any other code, including null, leaves the
+                // rows as they are and marks the load as failed.
                 if (mResultCode.datas.getCode() != null && "1".equals(mResultCode.datas.getCode())){
-                    // The rows are appended, not replaced, so a reload must start from an empty
-                    // list. init provides one, and the rename callback clears the list before it
-                    // calls getdata.
+                    // The reply holds the full list, so it replaces the rows instead of being
+                    // appended; a reload never has to empty the list first.
+                    datas.clear();
                     datas.addAll(mResultCode.mdatas);
                     adapter.notifyDataSetChanged();
+                    showState(STATE_LOADED);
+                }else{
+                    showState(STATE_FAILED);
+                    // With rows on screen the hint is hidden, so the server's message is the
+                    // only sign that the reload failed.
+                    if (!datas.isEmpty() && mResultCode.datas.getMsg() != null){
+                        new U2Toast().showShort(mResultCode.datas.getMsg());
+                    }
                 }
             }
         }).execute();
@@ -140,6 +173,17 @@
         trumpet_list = (ListView) containerView.findViewById(MResource.getIdByName(mContext,"id","trumpet_list"));
         adapter = new ListAdapter();
         trumpet_list.setAdapter(adapter);
+        // The layout has no view for the empty list, so the hint is placed right after
+        // trumpet_list in the same parent. setEmptyView then shows either the rows or the hint.
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) trumpet_list.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(trumpet_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        trumpet_list.setEmptyView(emptyHint);
         add_trumpet1 = (TextView) containerView.findViewById(MResource.getIdByName(mContext,"id","add_trumpet1"));
         add_trumpet2 = (TextView) containerView.findViewById(MResource.getIdByName(mContext,"id","add_trumpet2"));
         add_trumpet1.setOnClickListener(this);
@@ -183,10 +227,13 @@
                     if ("1".equals(mResultCode.datas.getCode())){
                         new U2Toast().showShort("添加成功");
                         // The server reply holds the full list, so it replaces datas instead of
-                        // adding a single entry.
+                        // adding a single entry. It is newer than any list reply still on its way,
+                        // so the serial moves on and such a reply is dropped when it lands.
+                        requestSerial++;
                         datas.clear();
                         datas.addAll(mResultCode.mdatas);
                         adapter.notifyDataSetChanged();
+                        showState(STATE_LOADED);
                     }else{
                         new U2Toast().showShort(mResultCode.datas.getMsg());
                     }
@@ -204,36 +251,55 @@
             //点击了：关闭
             WindowHomePage.GoneViewshowFloat();
         }
-        if (add_trumpet1.getId() == view.getId()){
-            // The dialog hands the entered text back through sendMessage.send, which starts
-            // addTrumpet with it.
-            TrumpetAddDialog trumpetAddDialog = new TrumpetAddDialog(mContext, new sendMessage() {
-                @Override
-                public void send(String s) {
-                    addTrumpet(s);
-                }
-            });
-            trumpetAddDialog.show();
-            // The dialog cannot be dismissed by touching outside it or by the back key; it closes
-            // only through its own controls.
-            trumpetAddDialog.setCanceledOnTouchOutside(false);
-            trumpetAddDialog.setCancelable(false);
-            // Runs after show() so the dialog window exists. Clearing FLAG_NOT_FOCUSABLE and
-            // FLAG_ALT_FOCUSABLE_IM lets the dialog take focus and bring up the soft keyboard for
-            // typing.
-            trumpetAddDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        if (add_trumpet2.getId() == view.getId()){
-            TrumpetAddDialog trumpetAddDialog = new TrumpetAddDialog(mContext, new sendMessage() {
-                @Override
-                public void send(String s) {
-                    addTrumpet(s);
-                }
-            });
-            trumpetAddDialog.show();
-            trumpetAddDialog.setCanceledOnTouchOutside(false);
-            trumpetAddDialog.setCancelable(false);
-            trumpetAddDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (add_trumpet1.getId() == view.getId() || add_trumpet2.getId() == view.getId()){
+            showAddDialog();
+        }
+        if (view == emptyHint){
+            // A failed load is retried; an account with no sub-accounts goes straight to the add
+            // dialog. A tap while loading does nothing.
+            if (loadState == STATE_FAILED){
+                getdata();
+            }else if (loadState == STATE_LOADED){
+                showAddDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the add dialog used by both add buttons and by the empty-list hint.
+     */
+    private void showAddDialog(){
+        // The dialog hands the entered text back through sendMessage.send, which starts
+        // addTrumpet with it.
+        TrumpetAddDialog trumpetAddDialog = new TrumpetAddDialog(mContext, new sendMessage() {
+            @Override
+            public void send(String s) {
+                addTrumpet(s);
+            }
+        });
+        trumpetAddDialog.show();
+        // The dialog cannot be dismissed by touching outside it or by the back key; it closes
+        // only through its own controls.
+        trumpetAddDialog.setCanceledOnTouchOutside(false);
+        trumpetAddDialog.setCancelable(false);
+        // Runs after show() so the dialog window exists. Clearing FLAG_NOT_FOCUSABLE and
+        // FLAG_ALT_FOCUSABLE_IM lets the dialog take focus and bring up the soft keyboard for
+        // typing.
+        trumpetAddDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Records the state of the latest list load and sets the hint text for it. The hint is only
+     * on screen while the list has no rows.
+     */
+    private void showState(int state){
+        loadState = state;
+        if (state == STATE_LOADING){
+            emptyHint.setText("加载中…");
+        }else if (state == STATE_FAILED){
+            emptyHint.setText("加载失败，点击重试");
+        }else{
+            emptyHint.setText("暂无小号，点击添加");
         }
     }
 
@@ -282,16 +348,14 @@
             change_nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound. The callback writes s into that
-                    // row's username, then empties the list and refetches it. For example, after
-                    // renaming row 2 the list shows zero rows until getdata's reply appends the
-                    // fresh list.
+                    // position is captured when the row is bound and only picks the username handed
+                    // to the dialog. When the dialog completes, the rows stay on screen and getdata
+                    // replaces them with the server's list. For example, after renaming row 2 all
+                    // rows stay visible until getdata's reply swaps in the fresh list; if that
+                    // reload fails the old rows remain and the server's message is shown.
                     ChangeTrumpetName changeTrumpetName = new ChangeTrumpetName(mContext, new sendMessage() {
                         @Override
                         public void send(String s) {
-                            datas.get(position).setUsername(s);
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
                             getdata();
                         }
                     },datas.get(position).getUsername());
